The reminder tests check that alarms exist, how often they repeat and what the receiver does with a hand-built intent. They never check that the alarms the app schedules would work. No test looks at which reminder an alarm carries, whether a one-time alarm falls at the picked date and time, or what happens when a scheduled alarm actually goes off. A weekly reminder is fired only once, and boot is never tried on an empty database. The suite should follow a saved reminder from its alarm through to its notification, and pin these cases down.

The tests drive the app through Robolectric and look at two things side by side: the reminders in the database and the alarms in the shadow alarm manager. For alarms they read only `getIntervalMs` and `getTriggerAtMs`. They never look at what an alarm will do when it fires. The pending intent on each `ScheduledAlarm` is where the reminder's id travels to `ReminderReceiver`. If the app attached the wrong id, or no id at all, every current check would still pass. The reminder would then never be announced or cleaned up.

The alarm test builds its own intent with `UIManager.INSTANCE.getReminderIntent(context)` and puts the id in itself. That proves the receiver works when it is handed a correct intent. It does not prove the app hands it one. The file's header says the tests run end to end, and there is a gap right at the join between scheduling and firing.

I want a small pair of helpers next to `alarms()` and `notifications()`. The first returns the intent an alarm will broadcast. It takes the `PendingIntent` from `alarm.getOperation()` and reads it back through `shadowOf(...).getSavedIntent()`. The second reads `UIManager.REMINDER_ID` from that intent as a long and falls back to -1. It is a long because the existing tests put a long there, `once` and `weekly` being the ids `insertReminder` returns. The fallback of -1 can never equal a real row id, so a missing extra fails loudly instead of slipping through. `shadowOf` is already statically imported, and `Shadows` has an overload for `PendingIntent`, so nothing new needs importing.

The first new test follows a reminder saved through the UI all the way to its notification. It opens the reminder screen the same way the existing test does and saves a one-time reminder with the text "Prune the lower leaves" for 10 May 2030 at 09:30. Then it takes the single alarm, checks that its pending intent is a broadcast, and reads the id back. It checks that `app.db().getReminder(id)` is not empty, which proves the id names a stored row. Then it broadcasts the alarm's own intent and idles. The receiver should post one notification whose content text is the reminder's text. It should also delete the row, leaving `getReminders()` empty. If the app's intent lacked the id, `reminderId` would give -1 and the lookup before firing would already fail.

A second weakness sits in the first test. It checks the time of only one reminder, and it reads that time from the database. The alarms are checked only for an interval of 0. An alarm scheduled at the wrong moment, say when the screen was opened instead of at the picked date, would pass. I widen the existing loop over the alarms. I truncate each trigger time to whole seconds the same way the test already truncates `getFutureTime`, and require it to equal `at(2030, 4, 10, 9, 30)` or `at(2030, 4, 20, 9, 30)`. After the loop I assert that the two alarms are not at the same second. Together these mean one alarm per picked day. Take an alarm triggering at 10 May 2030 09:30:00.450. Today that passes for any time at all. With the new lines it becomes 09:30:00.000, which matches the 10th. An alarm set to the time the screen was opened would match neither value and fail.

I considered an ordered comparison of the alarms against the reminders. The order of the shadow's scheduled alarms is not something the app promises, and `ReminderType` exposes no id that I know of to pair them on. A set-membership check plus a distinctness check is all I can honestly assert.

The alarm test fires the weekly reminder once and checks `later + WEEK`. The comment there says the reminder moves one interval on "rather than to the current time plus a week". One firing barely tells those two apart, because `later` is only an hour past now. A second firing separates them more clearly. Adding the interval to the stored time gives `later + 2 * WEEK`. Resetting from the clock would give roughly now plus a week again, which is about `later + WEEK - 3600000` and not the stored value plus an interval. So I fire the same intent again, expect three notifications, and expect `later + 2 * WEEK` for the stored time.

The boot test tells its two alarms apart by trigger time and then checks only the interval. It throws away the ids that `insertReminder` returns. I keep them as `once` and `weekly`, as the alarm test already does. In the loop I compute whether the alarm is the one due at `later`, and use that both for the interval and for the id `reminderId` reads back. An alarm due at `later` must carry `once`'s id and repeat with 0. The other must carry `weekly`'s id and repeat with `WEEK`. If boot rescheduled both alarms with one shared intent, or left the id out, the test would now fail where today it passes. The ternary `isOnce ? 0 : WEEK` is a long, so `assertEquals(long, long)` is still the overload in use.

The last new test covers boot on an empty database. The app is already built with `notFirstRun()` and nothing is inserted. After `ACTION_BOOT_COMPLETED` is broadcast to the package and the looper idles, there should be no alarms. This pins the edge where the receiver loops over zero rows. It also guards against a boot handler that schedules some default or leftover alarm.

The new end-to-end test needs a started main screen, because `openReminderScreen` turns to the Scheduler page. It uses `app.startMain()` and `app.comeBack(main)` exactly as the first test does, so the class comment stays true. I use a date in 2030 so the alarm is in the future when saved. The receiver does not check the clock before firing, since the existing alarm test fires a reminder due an hour later. So broadcasting a 2030 alarm now is fine.

A few details need care. `getSavedIntent` returns the intent the app wrapped, and broadcasting it goes to whatever target the app gave it. That is probably the receiver, since the app builds these intents through `getReminderIntent`, the same way the existing test does. The `isBroadcastIntent` check catches an app that wrapped the intent as an activity or service pending intent, which would never reach `ReminderReceiver`. I read the content text through `shadowOf(notification).getContentText()`, as the alarm test already does for the weekly reminder.

Nothing existing is loosened. Every current assertion stays, and in the three tests I widen, the old checks are still there, with the boot test's interval check reworded to use `isOnce`. The names and helpers used by the existing tests are unchanged. Only private helpers and new test methods are added, so nothing elsewhere can depend on them.

In short, the suite now ties each alarm to the reminder it belongs to, both when saved from the UI and when rescheduled at boot. It checks that one-time alarms fall at the picked minute, and that a saved reminder's own alarm produces its notification and removes it. It also checks that a weekly reminder advances from its stored time across more than one firing, and that boot with nothing stored schedules nothing.

@@ -66,6 +66,20 @@
                 .getAllNotifications();
     }
 
+    /**
+     * The intent the alarm broadcasts when it goes off, exactly as the app wrapped it.
+     */
+    private Intent firedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.getOperation()).getSavedIntent();
+    }
+
+    /**
+     * The reminder id the alarm hands to the receiver, or -1 if the app attached none.
+     */
+    private long reminderId(ScheduledAlarm alarm) {
+        return firedIntent(alarm).getLongExtra(UIManager.REMINDER_ID, -1L);
+    }
+
     private ReminderActivity openReminderScreen(NewMainActivity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.new_activity_main_viewpager)).setCurrentItem(1, false);
         app.idle();
@@ -118,7 +132,12 @@
         for (ScheduledAlarm alarm : alarms()) {
             // One-time reminders get alarms with no repeat interval.
             assertEquals(0, alarm.getIntervalMs());
-        }
+            // Each alarm is due at one of the picked dates at 09:30, to the second.
+            long due = alarm.getTriggerAtMs() / 1000 * 1000;
+            assertTrue(String.valueOf(due), due == at(2030, 4, 10, 9, 30) || due == at(2030, 4, 20, 9, 30));
+        }
+        // The two alarms fall at different times, so each picked day has its own alarm.
+        assertFalse(alarms().get(0).getTriggerAtMs() / 1000 == alarms().get(1).getTriggerAtMs() / 1000);
 
         list = (ListView) main.findViewById(R.id.scheduler_fragment_list);
         assertEquals(2, list.getCount());
@@ -207,15 +226,48 @@
         // A weekly reminder is moved exactly one interval on, rather than to the current time plus
         // a week.
         assertEquals(later + WEEK, app.db().getReminder(weekly).get(0).getFutureTime());
+
+        // Firing again moves it one more interval on from the stored time, not from now.
+        context.sendBroadcast(alarm);
+        app.idle();
+        assertEquals(3, notifications().size());
+        assertEquals(later + 2 * WEEK, app.db().getReminder(weekly).get(0).getFutureTime());
+    }
+
+    @Test
+    public void savedReminderFiresThroughItsOwnAlarmAndIsThenGone() throws Exception {
+        NewMainActivity main = app.startMain();
+        ReminderActivity screen = openReminderScreen(main);
+        ((EditText) screen.findViewById(R.id.reminder_text)).setText("Prune the lower leaves");
+        ((DatePicker) screen.findViewById(R.id.select_date)).updateDate(2030, 4, 10);
+        pickTime(screen, 9, 30);
+        screen.findViewById(R.id.save_reminder).performClick();
+        app.comeBack(main);
+
+        assertEquals(1, alarms().size());
+        ScheduledAlarm scheduled = alarms().get(0);
+        // The alarm must reach the receiver, so it has to wrap a broadcast.
+        assertTrue(shadowOf(scheduled.getOperation()).isBroadcastIntent());
+        // The id the alarm carries names the reminder that was just stored.
+        long id = reminderId(scheduled);
+        assertFalse(app.db().getReminder(id).isEmpty());
+
+        // Broadcasting the app's own alarm intent stands in for the alarm going off.
+        context.sendBroadcast(firedIntent(scheduled));
+        app.idle();
+        assertEquals(1, notifications().size());
+        assertEquals("Prune the lower leaves", shadowOf(notifications().get(0)).getContentText().toString());
+        assertTrue(app.db().getReminder(id).isEmpty());
+        assertEquals(0, app.db().getReminders().size());
     }
 
     @Test
     public void bootSetsEveryStoredReminderAgainAndKeepsWeeklyOnesRepeating() {
         long later = System.currentTimeMillis() + 3600000;
-        app.db().insertReminder("once", false, -1L, later);
+        long once = app.db().insertReminder("once", false, -1L, later);
         // The weekly reminder is due 1000 ms later, so the two alarms can be told apart by trigger
         // time.
-        app.db().insertReminder("weekly", true, WEEK, later + 1000);
+        long weekly = app.db().insertReminder("weekly", true, WEEK, later + 1000);
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
                 .setPackage(context.getPackageName()));
@@ -224,8 +276,21 @@
         assertEquals(2, alarms().size());
         for (ScheduledAlarm alarm : alarms()) {
             // The alarm due at later is the one-time reminder and must not repeat; the other must
-            // keep its weekly interval.
-            assertEquals(alarm.getTriggerAtMs() == later ? 0 : WEEK, alarm.getIntervalMs());
-        }
+            // keep its weekly interval. Each must also carry the id of its own reminder.
+            boolean isOnce = alarm.getTriggerAtMs() == later;
+            assertEquals(isOnce ? 0 : WEEK, alarm.getIntervalMs());
+            assertEquals(isOnce ? once : weekly, reminderId(alarm));
+        }
+    }
+
+    @Test
+    public void bootWithNoStoredRemindersSetsNoAlarms() {
+        assertEquals(0, app.db().getReminders().size());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
+                .setPackage(context.getPackageName()));
+        app.idle();
+
+        assertEquals(0, alarms().size());
     }
 }
